The admin login screen does everything inline, so the small steps it repeats are written out each time. Opening another screen is built by hand in two places. Showing a toast is written three ways, and trimming an input field is repeated for each field. Building the request body and deciding what a reply means are mixed into the network call.

I want the login flow split into small, clearly named steps so each one can be read and changed on its own. Nothing the user sees or the server receives should change.

Today the click handler, the request builder and the reply handling are spread over two methods. The same few moves keep coming back in them. The btnBack branch builds an Intent from getApplicationContext() and starts LoginActivity. The success branch inside onResponse repeats that same two-line Intent pattern for AdminTicketListActivity. Toasts go through Utils.showToast three times. Once it is called with this from onClickButton, and twice with AdminLoginActivity.this from inside the anonymous Callback. Each input is read with getText().toString().trim(), written out once per field.

The bigger knot is doCheckLogin. Before it can enqueue anything it also reads the "ah_firebase" preferences, pulls regId, and fills a JsonObject with name, password and device_token. Then the anonymous callback holds the whole decision about what a reply means: the 200 check, storing the bearer token, navigating, or showing "Login Failed.". Reading doCheckLogin therefore means reading three separate concerns at once: showing the dialog, building the body, and interpreting the result.

I plan to pull out five private helpers. The first three sit right after onCreate. One reads and trims an EditText. One starts a screen given its activity class, using getApplicationContext() exactly as both current call sites do. One shows a toast through Utils.showToast(this, message). The other two sit right after doCheckLogin. buildLoginParams reads the preference and returns the filled JsonObject. handleLoginResponse takes the Response and performs the 200 check and its two outcomes.

onClickButton then becomes a short switch that calls those helpers. doCheckLogin keeps only the dialog, the body, the API client, and a callback whose two methods each dismiss the dialog and then hand off.

I considered going further and replacing the anonymous Callback with a named inner class. I decided against it. The anonymous class is only a handful of lines once its bodies delegate, and a named class would add a type without removing any duplication.

I also considered making doCheckLogin take the username and password as parameters and dropping the strUserName and strPassword fields. Those fields are package-visible, though, and this refactor should not change what other classes in the package could touch. So the fields stay. buildLoginParams reads them, just as doCheckLogin does now. The field comment currently says they are read by doCheckLogin when it builds the request. That becomes false once the reading moves, so I reword it to name buildLoginParams as the reader.

Behaviour has to stay exactly the same, so I am careful about order. In onResponse the Log.d of the code still comes first and progressDialog.dismiss() second. Only after both does control pass to handleLoginResponse. That keeps the property the existing comment relies on: the dialog, kept in a field, is dismissed on both paths before the result is acted on. onFailure likewise dismisses first and then shows t.getLocalizedMessage() through the new toast helper.

The toast helper passes this, which inside the activity's own method is the same object that AdminLoginActivity.this referred to from the anonymous class. So the context handed to Utils.showToast does not change for any of the three messages.

The navigation helper keeps getApplicationContext() as the Intent's context, because both existing sites use it. LoginActivity and AdminTicketListActivity start the same way as before. The other activities elsewhere in the program build their own Intents to reach AdminLoginActivity, and nothing in how this activity is entered changes.

The request body must stay byte-for-byte what the server expects. buildLoginParams keeps the same preference file name "ah_firebase", the same key "regId" with a null default, and the same three property names in the same order. I carry the comment about a missing token becoming JSON null along with the line it describes. In handleLoginResponse I likewise keep the comments on "only exactly 200" and on the lowercase "bearer " prefix, next to the lines they explain.

Here is one example. Suppose the user types "  admin " and " pw". Both before and after, the stored fields become "admin" and "pw". If no regId was ever saved, the body is name "admin", password "pw", device_token null. Suppose the server then answers 200 with a token abc. The access token is set to "bearer abc" and AdminTicketListActivity opens. If it answers 401, or 201, the toast reads "Login Failed." in both versions.

Here is a second example. The user leaves the username empty and types only spaces as the password. The trimmed values are both empty, so "Please enter valid credentials." is shown and no request goes out, as today.

There are edge cases I deliberately leave alone. A 200 reply whose body is null would still throw when getData() is called, exactly as now. A refactor is not the place to change that outcome. The back key override and the keyboard-hiding touch listener are untouched, and trimming still happens before the emptiness check.

A test for this should pin down several things. It should check the JSON body produced for trimmed input, both with and without a stored regId. It should check that a 200 reply stores "bearer " plus the token and starts the ticket list. It should check that any other code, including 201, produces "Login Failed." and no navigation. It should check that a failure shows the throwable's localized message. In every branch the dialog should already be dismissed when the toast or navigation happens.

Nothing outside this class needs to change. All the new members are private, and the public onClickButton keeps its signature for the layout's click bindings. Those bindings probably point at btnBack and btnLogin through android:onClick, which still resolves.

@@ -42,8 +42,8 @@
     GlobalApplication globalApplication;
     EditText etUserName, etPassword;
     /**
-     * Trimmed copies of the inputs, captured on each login tap and read by doCheckLogin when it
-     * builds the request.
+     * Trimmed copies of the inputs, captured on each login tap and read by buildLoginParams when
+     * doCheckLogin builds the request.
      */
     String strUserName, strPassword;
 
@@ -70,23 +70,41 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts the given screen from the application context.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Utils.showToast(this, message);
+    }
+
+    /**
      * Receives clicks for views with these ids; any other id falls through with no effect.
      */
     public void onClickButton(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 break;
             case R.id.btnLogin:
                 Utils.hideKeyboard(this);
-                strUserName = etUserName.getText().toString().trim();
-                strPassword = etPassword.getText().toString().trim();
+                strUserName = trimmedText(etUserName);
+                strPassword = trimmedText(etPassword);
 
                 // The check runs on trimmed text, so a password of only spaces counts as empty and
                 // no request is sent.
                 if (strUserName.isEmpty() || strPassword.isEmpty()) {
-                    Utils.showToast(this, "Please enter valid credentials.");
+                    showMessage("Please enter valid credentials.");
                 } else {
                     doCheckLogin();
                 }
@@ -99,15 +117,7 @@
         // success and failure.
         progressDialog = LoadingDialog.show(this, "Authenticating", "Please wait...");
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        // This is null when no token was ever saved under regId, and Gson then writes device_token
-        // as JSON null.
-        String pushToken = prefs.getString("regId", null);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("name", strUserName);
-        params.addProperty("password", strPassword);
-        params.addProperty("device_token", pushToken);
+        JsonObject params = buildLoginParams();
 
         //Calling API to check login
         apiInterface = APIClient.getClient(this).create(APIInterface.class);
@@ -118,25 +128,46 @@
             public void onResponse(Call<AdminLoginResponseModel> call, Response<AdminLoginResponseModel> response) {
                 Log.d("TAG", response.code() + "");
                 progressDialog.dismiss();
-                // Only exactly 200 counts as success; a 201 and a 401 both show Login Failed.
-                if (response.code() == 200) {
-                    // The token is stored with a lowercase bearer prefix, so a returned token abc
-                    // becomes "bearer abc".
-                    globalApplication.setAccessToken("bearer " + response.body().getData().getToken());
-
-                    Intent intent = new Intent(getApplicationContext(), AdminTicketListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Utils.showToast(AdminLoginActivity.this, "Login Failed.");
-                }
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<AdminLoginResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Utils.showToast(AdminLoginActivity.this, t.getLocalizedMessage());
+                showMessage(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Builds the login request body from the captured credentials and the stored push token.
+     */
+    private JsonObject buildLoginParams() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        // This is null when no token was ever saved under regId, and Gson then writes device_token
+        // as JSON null.
+        String pushToken = prefs.getString("regId", null);
+
+        JsonObject params = new JsonObject();
+        params.addProperty("name", strUserName);
+        params.addProperty("password", strPassword);
+        params.addProperty("device_token", pushToken);
+        return params;
+    }
+
+    /**
+     * Acts on a login reply once the progress dialog has been dismissed.
+     */
+    private void handleLoginResponse(Response<AdminLoginResponseModel> response) {
+        // Only exactly 200 counts as success; a 201 and a 401 both show Login Failed.
+        if (response.code() == 200) {
+            // The token is stored with a lowercase bearer prefix, so a returned token abc
+            // becomes "bearer abc".
+            globalApplication.setAccessToken("bearer " + response.body().getData().getToken());
+            openScreen(AdminTicketListActivity.class);
+        } else {
+            showMessage("Login Failed.");
+        }
     }
 
     /**
